The timeout of the waiting dialog is unreliable. Its countdown runs in the same one-at-a-time queue as other background tasks, so it starts late when something is already running, and while it counts it holds up every task queued behind it. A countdown from an earlier timed wait also carries on after the cloud waiting dialog takes over, and can end a dialog that should have no timeout. The timeout should be measured from the moment the dialog is shown, leave other background work alone, and apply only to the dialog it was started for.

Every timed variant of the waiting dialog does the same thing once the dialog is up: it creates an anonymous AsyncTask whose doInBackground sleeps for `time` milliseconds, starts it with a plain `execute()`, and keeps it in `thread`. When the sleep ends, onPostExecute checks `dialog.isShowing() && boolTishi` and treats the wait as timed out if both hold. The idea is sound, but the place where the sleep runs is not.

On the platform versions this app probably targets, `execute()` puts tasks on a serial executor shared by the whole process. Only one runs at a time and the rest queue. A countdown started that way has two faults: it does not begin until everything ahead of it has finished, and once it begins it occupies the only slot for its whole length while doing nothing but sleep.

The first fault defeats the purpose of a timeout. Suppose `show(10000)` is called while another AsyncTask still has 6000 ms to run. Today the sleep starts at about 6000 and the timeout check happens at about 16000 after the dialog appeared. If the task ahead is a request that hangs, the countdown never starts, and that is exactly the situation the timeout is there for. With the countdown on its own thread, the check comes at about 10000 regardless of what else is running.

The second fault hurts the rest of the app. Suppose `show(15000)` runs with an idle queue and one second later some code starts its own AsyncTask with `execute()`. Today that task waits until the sleep finishes or is cancelled, so up to 14 seconds. If it is the very work the dialog is waiting for, the wait times out before the work has started. Whether a given screen loads its data through AsyncTask still has to be checked, but this utility should not impose that cost on anyone.

There is a related fault in how long a countdown lives. `initsc`, which prepares the cloud variant, dismisses the previous dialog and clears `act`, yet its own comment admits that it leaves any running timer alone. The timeout check reads the static `dialog`, not the dialog that was up when the countdown began. An old countdown therefore looks at the new cloud dialog and judges it by the old deadline.

Concretely, take `show(10000)` at time 0 and the cloud variant at 4000 with no close in between. At 10000 the old task wakes up, finds the cloud dialog showing and `boolTishi` still true, and handles it as timed out after only six seconds, although that dialog never asked for a timeout. If `initsc` cancels `thread` the way the comment in `show` says `init` does, the old countdown is interrupted at 4000 and AsyncTask never calls its onPostExecute.

For the executor, the shortest fix would be `AsyncTask.THREAD_POOL_EXECUTOR`. I decide against it because that pool is also shared and bounded, and on older versions it queues work once its core threads are busy. The countdown would usually start on time, but not always. A private cached pool hands a task straight to an idle thread or creates a new one, so nothing can stand ahead of the sleep. Idle threads in such a pool go away by themselves after a minute.

A Handler with a delayed callback would need no thread at all, and it is what I would pick on a blank page. The obstacle is `thread`, a public static field of type `AsyncTask<Void, Void, Void>`. Code elsewhere may cancel it or pass it on, so swapping its type is not a compatible change. Keeping AsyncTask and moving only where it runs leaves that field as it is.

The sleep itself is repeated word for word in five places. Since each of those places has to change the way it starts, I let one small task class, `TimeoutTask`, own the duration and the sleep, while every variant still supplies its own onPostExecute. Declaring onPostExecute abstract there makes it impossible to start a countdown that forgets to say what a timeout does. The reactions differ between variants, some with an activity and some with a callback, so I leave those bodies untouched.

The cancellation path needs care, because it now works across a different executor. `cancel(true)` interrupts the worker thread, the sleep throws, the exception is printed as it is today, and AsyncTask skips onPostExecute for a cancelled task. Catching the interrupt also clears the thread's flag, so a pooled thread that was interrupted can take the next countdown without waking early. A task cancelled before its thread gets going never runs the sleep at all.

Results are still delivered on the UI thread, because that is AsyncTask's job whichever executor carries the background half. The checks on `dialog` and `boolTishi` therefore keep reading those statics from the thread that sets them. In practice there is one live countdown at a time, since each new dialog cancels the one before, so an unbounded pool does not grow beyond a thread or two.

Callers pass the same arguments as before; calls such as `show(15 * 1000)` and `showNoDialog(10000)` elsewhere in the program need no change. What they will notice is that the timeout arrives on schedule instead of late, and that other AsyncTasks no longer stall behind the waiting dialog. A screen that switches from a timed wait to the cloud variant will also see the latter stay up until it is closed. `executeOnExecutor` needs API level 11, which the project's minimum version probably satisfies, but that should be confirmed.

Two comments stop being true and have to follow. The one on `thread` names `init` and `close` as the things that cancel it, and `initsc` joins them. The one on `initsc` says it leaves a running timer alone, which becomes the opposite. The explanation of the sleep and its interruption belongs with the shared task, because that is where the sleep now lives.

A test should first occupy the serial queue with an AsyncTask that blocks, call a timed variant with a short duration, and check that the timeout reaction comes while the blocker is still running. A second should start a long wait and check that an unrelated task started with `execute()` finishes well before it ends. A third should start a timed wait, switch to the cloud variant, let the first duration pass, and check that the dialog is still showing. Closing a wait early should still produce no timeout reaction.

@@ -28,6 +28,9 @@
 import com.selnevik.activity.LoginActivity;
 import com.selnevik.selnevik.R;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class SelnevikDialog {
 
 	public static String TAG = "ChuangoDialog-->";
@@ -273,10 +276,15 @@
 		 */
 		private static Dialog dialog;
 		/**
-		 * The timer from the last timed show. It is cancelled by init, and by close when the
-		 * dialog is showing.
+		 * The timer from the last timed show. It is cancelled by init and initsc, and by close
+		 * when the dialog is showing.
 		 */
 		public static AsyncTask<Void, Void, Void> thread;
+		/**
+		 * Runs the timers. AsyncTask.execute() would put them in the serial queue shared by the
+		 * whole app, where they start late and hold up every task behind them.
+		 */
+		private static final Executor timeoutExecutor = Executors.newCachedThreadPool();
 		/**
 		 * True while the waiting dialog counts as open. close clears it so that a timer finishing
 		 * afterwards raises no timeout message.
@@ -329,11 +337,41 @@
 		}
 
 		/**
-		 * Like init, but it uses the cloud layout, wires no cancel button and leaves any running
-		 * timer alone.
+		 * The timer behind a timed waiting dialog. It only sleeps in the background; each show
+		 * decides in onPostExecute what a timeout does. Start it on timeoutExecutor.
+		 */
+		private static abstract class TimeoutTask extends AsyncTask<Void, Void, Void> {
+			private final int time;
+
+			TimeoutTask(int time) {
+				this.time = time;
+			}
+
+			@Override
+			protected Void doInBackground(Void... params) {
+
+				try {
+					// time is in milliseconds. cancel(true) interrupts this sleep, the exception
+					// is only printed, and after cancellation AsyncTask skips onPostExecute.
+					Thread.sleep(time);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+
+			@Override
+			protected abstract void onPostExecute(Void result);
+		}
+
+		/**
+		 * Like init, but it uses the cloud layout and wires no cancel button. The previous timer
+		 * is cancelled here too, so it cannot time out the new dialog.
 		 */
 		private static void initsc() {
 			act = null;
+			if (thread != null)
+				thread.cancel(true);
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
@@ -367,21 +405,7 @@
 			init();
 			dialog.show();
 			boolTishi = true;
-			thread = new AsyncTask<Void, Void, Void>() {
-				@Override
-				protected Void doInBackground(Void... params) {
-
-					try {
-						// time is in milliseconds. cancel(true) interrupts this sleep, the
-						// exception is only printed, and after cancellation AsyncTask skips
-						// onPostExecute.
-						Thread.sleep(time);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return null;
-				}
-
+			thread = new TimeoutTask(time) {
 				@Override
 				protected void onPostExecute(Void result) {
 					// Runs on the UI thread once the delay passes, and acts only if the dialog is
@@ -393,7 +417,7 @@
 					}
 
 				}
-			}.execute();
+			}.executeOnExecutor(timeoutExecutor);
 		}
 
 		public static void show(final int time, Activity act) {
@@ -401,18 +425,7 @@
 			dialog.show();
 			boolTishi = true;
 			showUploading.act = act;
-			thread = new AsyncTask<Void, Void, Void>() {
-				@Override
-				protected Void doInBackground(Void... params) {
-
-					try {
-						Thread.sleep(time);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return null;
-				}
-
+			thread = new TimeoutTask(time) {
 				@Override
 				protected void onPostExecute(Void result) {
 					if (dialog.isShowing() && boolTishi) {
@@ -426,7 +439,7 @@
 					}
 
 				}
-			}.execute();
+			}.executeOnExecutor(timeoutExecutor);
 		}
 
 		public static void show(final int time, Activity act, final SelnevikDialogCallback callback) {
@@ -434,18 +447,7 @@
 			dialog.show();
 			boolTishi = true;
 			showUploading.act = act;
-			thread = new AsyncTask<Void, Void, Void>() {
-				@Override
-				protected Void doInBackground(Void... params) {
-
-					try {
-						Thread.sleep(time);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return null;
-				}
-
+			thread = new TimeoutTask(time) {
 				@Override
 				protected void onPostExecute(Void result) {
 					if (dialog.isShowing() && boolTishi) {
@@ -461,25 +463,14 @@
 					}
 
 				}
-			}.execute();
+			}.executeOnExecutor(timeoutExecutor);
 		}
 
 		public static void show(final int time, final SelnevikDialogCallback callback) {
 			init();
 			dialog.show();
 			boolTishi = true;
-			thread = new AsyncTask<Void, Void, Void>() {
-				@Override
-				protected Void doInBackground(Void... params) {
-
-					try {
-						Thread.sleep(time);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return null;
-				}
-
+			thread = new TimeoutTask(time) {
 				@Override
 				protected void onPostExecute(Void result) {
 					if (dialog.isShowing() && boolTishi) {
@@ -489,7 +480,7 @@
 					}
 
 				}
-			}.execute();
+			}.executeOnExecutor(timeoutExecutor);
 		}
 
 		/**
@@ -523,18 +514,7 @@
 			init();
 			dialog.show();
 			boolTishi = true;
-			thread = new AsyncTask<Void, Void, Void>() {
-				@Override
-				protected Void doInBackground(Void... params) {
-
-					try {
-						Thread.sleep(time);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return null;
-				}
-
+			thread = new TimeoutTask(time) {
 				@Override
 				protected void onPostExecute(Void result) {
 					if (dialog.isShowing() && boolTishi) {
@@ -542,7 +522,7 @@
 					}
 
 				}
-			}.execute();
+			}.executeOnExecutor(timeoutExecutor);
 		}
 
 		/**
